onCreate in MainActivity does too much in one body. The order of the startup steps is buried under a compare-and-set retry loop for the coroutine scope, an API-level branch for the system bars, and the code that reuses or builds the compose view. Anyone changing one step has to read all of them, and a mistake in the order is easy to miss. We want onCreate to read as a short sequence of steps, with the detail of these three kept separately inside the class. Startup behaviour, step order and everything other classes use must stay exactly the same.

The trouble with onCreate is that it works at two levels at once. At one level it is an ordered script: obtain a scope, launch the start block, style the bars, settle the orientation, install the content. At the other it carries the full mechanics of three of those steps. The order is what a reader most needs to see, and it is the hardest thing to pick out.

The scope step is the worst of them. It is an outer loop labelled outer@ around an inner do-while, with a mutable scope variable assigned in two places and two ways out: a plain break when a scope already exists, and break@outer when this thread installs its own. All of that exists to produce one value, which the a_2.L0 call right after the loop then uses. Something that computes one value and has two exits is naturally a function with two returns.

So I move the loop into a private function returning s_2. The existing branch becomes return existing, and the successful compareAndSet branch becomes return scope after its registration call. The label goes away, and scope becomes a val inside the loop. Because while (true) has no break left in it, Kotlin accepts the function without a trailing return.

I do not want to simplify the loop itself. It would be tempting to replace the retry with a single compareAndSet followed by a get, but that changes how contention is handled, and this work is about structure only. The inner loop still retries while the reference is null, and a loser still falls out to the outer loop and picks up the winner's scope on the next pass.

Take a first launch, where the reference holds null. Today existing is null, a job and a scope are built, compareAndSet succeeds, a_2.L0 is called once with r_2(scope, null), and break@outer leaves scope pointing at the new object. In the new shape the same calls happen in the same order, and the function returns that object. If the reference already holds a scope, today's code assigns it and breaks without creating a job; the new code returns it at the same point, also without creating one.

The system bar step is different in kind: it produces nothing and only has effects on the window. Its branch depends on Build.VERSION.SDK_INT and, on one side, on initialBackgroundColor. I turn it into a private function taking that colour as an Int. The colour lookup stays in onCreate, because the comment above it says it is read once and reused, and the content body needs the same value.

With concrete numbers: on API 22 the condition SDK_INT < 23 holds, so the status bar gets initialBackgroundColor and the navigation bar gets BarColors.navigationBarColor. On API 34 the else side runs and the status bar style is built from 0 and 0, with the two scrims going to the navigation bar. Both results are identical afterwards, since the branch moves whole with its bound untouched. API 23 itself still takes the else side.

The content step sits at the end of onCreate, so it can become its own function almost where it stands. The question is what to pass. I could build the content value in onCreate and hand it over, but then onCreate would still know about contentBody and its key. Passing initialBackgroundColor and uiState keeps all of the construction together, and both have simple, known types: an Int and the r0_2 that onCreate already declares.

The sharing of uiState needs care. The start block, the splash condition and the content body must all receive the same instance, and the header comment makes a point of it. I therefore leave its creation in onCreate and pass the reference along. Creating it inside the content function, or fetching it twice, would quietly break the link between the work started early and what the screen displays.

I considered leaving everything inline with section comments, but comments do not limit which variables are in reach, and locals such as registry or scope would still be visible to later steps. A separate helper class is the other extreme: the scope code reads k from the activity, and the content code passes this to MainActivityContent. Private functions on the activity keep those accesses as they are and add no new type.

The orientation check stays inline. It is a short condition on the smallest width with an example in its comment, and pulling it out would hide more than it clarifies. It also sits between the bars and the content, so keeping it in place keeps the present order: bars first, then orientation, then content. A width of 411 still locks to portrait and a width of 600 still does not.

Some locals in the moved code are assigned and then not used in the lines around them, for example defaultDispatcher, registerDispatcher, defaultScrim and styleDefault. I carry them over as they are. Reading a static member can trigger class initialisation, and I have not checked whether anything probably depends on that timing, so dropping them belongs to a separate piece of work. Two comments do need rewording, though. The one above the launch speaks of the loop having produced the scope, which is no longer what a reader sees there, and the race comment should speak of returning the winner's scope.

For the rest of the program nothing changes. InjectableActivity casts itself to MainActivity, and StatusBarColorCoroutine takes a MainActivity in its constructor; both depend only on the class and its public surface. The new functions are private, the viewModel property is left alone, and onCreate keeps its signature. I also extend the header comment so that it says where the details of the three steps live.

A test worth having launches the activity and checks the outcomes rather than the private functions. After onCreate the reference should hold exactly one scope, and if one was registered beforehand that same object should still be there. Running at API 22 and at API 23 would pin both sides of the bar branch, with the status bar colour equal to the background colour on the lower one. A third case would check that a compose view attached earlier is reused, which guards the content step against an accidental change to its inputs.

@@ -3,7 +3,9 @@
  * system bars and installs the compose content view. One uiState object is created early in
  * onCreate and shared by three consumers: the start block launched in the scope, the splash keep
  * condition and the content body. All three therefore read the same instance. The splash object is
- * prepared before super.onCreate, and the content view is installed last.
+ * prepared before super.onCreate, and the content view is installed last. onCreate only lists the
+ * steps in order; the details of the scope, the system bars and the content view are in the private
+ * functions below it.
  */
 package com.raltevex.grocerygenius
 
@@ -77,35 +79,9 @@
 
         val uiState: r0_2 = B_2.x(null, t1_2.a)
 
-        // Obtain the lifecycle-bound coroutine scope, creating and registering it on first use.
-        val registry: q_2 = k
-        var scope: s_2
-        // If two threads race, only one compareAndSet from null succeeds. The loser sees a
-        // non-null reference and leaves the inner loop. On its next pass the outer loop takes the
-        // winner's scope and drops its own unused job.
-        outer@ while (true) {
-            val scopeRef: AtomicReference<Any?> = registry.a
-            val existing = scopeRef.get() as s_2?
-            if (existing != null) {
-                scope = existing
-                break
-            }
-            val job: CompletableJob = a_2.p()
-            val defaultDispatcher: d_2 = I_2.a
-            val context: CoroutineContext = H.J(job, (o_2.a as O5.d_2).p)
-            scope = s_2(registry, context)
-            do {
-                // Only the thread that installs the scope passes it, with r_2(scope, null), to
-                // a_2.L0, so that call happens once per installed scope.
-                if (scopeRef.compareAndSet(null, scope)) {
-                    val registerDispatcher: d_2 = I_2.a
-                    a_2.L0(scope, (o_2.a as O5.d_2).p, 0, r_2(scope, null), 2)
-                    break@outer
-                }
-            } while (scopeRef.get() == null)
-        }
-        // Runs in whichever scope the loop produced, existing or new, and receives this activity
-        // and uiState.
+        val scope: s_2 = obtainLifecycleScope()
+        // Runs in whichever scope was returned, existing or new, and receives this activity and
+        // uiState.
         a_2.L0(scope, null, 0, MainActivityStartBlock(this, uiState, null), 3)
 
         // The condition wraps the same uiState instance that was handed to the start block.
@@ -114,6 +90,20 @@
         // Read once and reused: it is the status bar color below API 23 and is also passed to the
         // content body.
         val initialBackgroundColor = i2.I_2.F(this, R.color.bottomSheetBackground)
+        styleSystemBars(initialBackgroundColor)
+
+        // Example: a phone with a 411dp smallest width is locked to portrait, while a 600dp or
+        // wider tablet keeps its default orientation.
+        if (resources.configuration.smallestScreenWidthDp < 600) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+
+        installContentView(initialBackgroundColor, uiState)
+    }
+
+    // Solid bar colors below API 23, edge-to-edge from API 23 on. initialBackgroundColor is only
+    // used below API 23.
+    private fun styleSystemBars(initialBackgroundColor: Int) {
         if (Build.VERSION.SDK_INT < 23) {
             q2.f_2.R0(window, false)
             window.statusBarColor = initialBackgroundColor
@@ -129,13 +119,11 @@
             val darkScrim = u_2.b
             u_2.a(this, statusBarStyle, Y_2(lightScrim, darkScrim, detectDarkMode))
         }
+    }
 
-        // Example: a phone with a 411dp smallest width is locked to portrait, while a 600dp or
-        // wider tablet keeps its default orientation.
-        if (resources.configuration.smallestScreenWidthDp < 600) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-
+    // Builds the compose content and shows it. uiState must be the instance that onCreate also
+    // gives to the start block and the splash keep condition.
+    private fun installContentView(initialBackgroundColor: Int, uiState: r0_2) {
         val contentBody = app.ui.MainActivityContent(initialBackgroundColor, 2, uiState, this)
         val content = T.c_2(-1708538355, contentBody, true)
         val defaultLayoutParams: ViewGroup.LayoutParams = b.f_2.a
@@ -166,4 +154,32 @@
             setContentView(newView, b.f_2.a)
         }
     }
+
+    // Returns the lifecycle-bound coroutine scope, creating and registering it on first use.
+    private fun obtainLifecycleScope(): s_2 {
+        val registry: q_2 = k
+        // If two threads race, only one compareAndSet from null succeeds. The loser sees a
+        // non-null reference and leaves the inner loop. On its next pass the outer loop returns
+        // the winner's scope, and the loser's own unused job is dropped.
+        while (true) {
+            val scopeRef: AtomicReference<Any?> = registry.a
+            val existing = scopeRef.get() as s_2?
+            if (existing != null) {
+                return existing
+            }
+            val job: CompletableJob = a_2.p()
+            val defaultDispatcher: d_2 = I_2.a
+            val context: CoroutineContext = H.J(job, (o_2.a as O5.d_2).p)
+            val scope = s_2(registry, context)
+            do {
+                // Only the thread that installs the scope passes it, with r_2(scope, null), to
+                // a_2.L0, so that call happens once per installed scope.
+                if (scopeRef.compareAndSet(null, scope)) {
+                    val registerDispatcher: d_2 = I_2.a
+                    a_2.L0(scope, (o_2.a as O5.d_2).p, 0, r_2(scope, null), 2)
+                    return scope
+                }
+            } while (scopeRef.get() == null)
+        }
+    }
 }
